The tests for the saved label list look at only part of the list at several steps. After a search with no match they check just one of the three labels. After two labels are deleted they never check that the second one has left the screen. They also never clear a search, type one in capitals, delete a single label, or list more than one printed label. A label that wrongly stays, vanishes or carries a wrong print time could slip through. We want every step to account for all the saved labels, and those missing situations covered, without weakening any existing check.

The present tests state what is on screen through `assertShown`, which takes a map from text to whether it should be visible and compares exactly those entries. Any text that a test leaves out of the map is simply not checked. That is fine for a dialog question, but it is a weak way to describe a list, because a wrong row passes unless somebody thought of naming it.

Two steps have this hole today. After the search for "zzz", the map holds only "No labels found." and "Box A". If "box b" stayed on screen beside the message, the comparison would still succeed. After OK in the delete question, the map names the question, "Box A" and "Shelf 2", but not "box b", although "box b" is one of the two selected labels. The `saved()` check that follows proves that its file is gone, not that its row is. After Cancel, only the files are compared, so rows that disappeared there would go unnoticed as well.

I could add the missing names to each map, but the next step somebody writes would have the same hole. Instead I want an assertion that takes the names that should be listed and works out for itself which of the saved ones are showing. For that, the saved names have to be known in one place. Both tests already pass the same three names, "Box A", "Shelf 2" and "box b", to `withSavedLabels`, so I make them a property, `names`, and drop the parameter. The helper is private to the class, so no caller outside it is affected.

The new `assertListed` filters `names` by `user.count(it) > 0` and compares the result with its arguments. In the "zzz" example with a leftover row, it expects an empty list, gets one holding "box b", and fails. After the deletion with "box b" still on screen, it expects "Shelf 2" alone, gets "Shelf 2" and "box b", and fails too. The result follows the order of `names`, not the order of the rows, so this says nothing about sorting, and the arguments must be written in that same order.

The same helper checks that "No labels found." shows exactly when no label is expected. Today the message is checked when it should appear and after Back, but never while there are matches. Tying it to the expected list covers that at every step, so the search test no longer has to name the message before Back.

For the search itself, the typed text is only ever lowercase. "box" finding "Box A" shows that a lowercase query matches a capital letter, but the opposite direction is untested. I add "SHELF", which should leave only "Shelf 2", and an empty query, which should bring back all three. The app probably ignores case on both sides, and the first run has to confirm that. The first "box" stays as real text input into the empty field, while the later queries replace the text as "zzz" does now.

The order of these steps matters. The check after `back()` that "No labels found." is gone means something only if the message was on screen just before. If I cleared the search last, that check would hold even if Back did nothing. So the empty query comes before "zzz", and the test still leaves the list from the state with no match.

Deletion is tested only with two labels selected, so nothing separates deleting the selection from some broader removal when a single row is chosen. I add a case that long-presses "Shelf 2", confirms the question, and expects "Box A" and "box b" both on screen and in `saved()`. "Shelf 2" is the label that the existing deletion keeps, so the two cases together see every label deleted once and kept once. Both need the question text and the long press, so the text becomes a property and the gesture a small helper. The existing test keeps its Cancel and its second Delete.

The print history test writes one file dated 30 December 2024 at 12:00. That date is well chosen for the week-based year, but noon reads "12" on both a 12-hour and a 24-hour clock, and zero minutes and seconds would hide a mix-up between them. I add a second printed label, dated 15 November 2022 at 17:30:45, and expect "2022/11/15 (17:30:45)". A 12-hour pattern would give 05 for the hour there and fail. With two files, the test also shows that the history lists more than one entry. Writing a dated file moves into a helper, since it now happens twice.

What these tests should pin down is the full set of saved labels after each search and each answer to the delete question, plus the exact time text of each print. All three remaining labels have to be on screen together for that, which the existing clicks on "Box A" and "box b" suggest is the case at this window size. I leave `assertShown` as it is, because it still suits the question and the message.

@@ -28,15 +28,19 @@
 class LabelListTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val user = UserSteps(compose)
+    private val names = listOf("Box A", "Shelf 2", "box b")
+    private val question = "Delete the selected label?"
 
-    // Job 7: the saved labels are listed by name and searched by name; a search with no match says
-    // so once the list is in, and Back leaves the list.
+    // Job 7: the saved labels are listed by name and searched by name, in capitals or not; an empty
+    // search lists them all, one with no match says so once the list is in, and Back leaves the list.
     @Test
-    fun savedLabelsAreListedAndSearched() = withSavedLabels("Box A", "Shelf 2", "box b") { back ->
+    fun savedLabelsAreListedAndSearched() = withSavedLabels { back ->
+        assertListed("Box A", "Shelf 2", "box b")
         compose.onNode(hasSetTextAction()).performTextInput("box"); user.idle()
-        assertShown(mapOf("Box A" to true, "box b" to true, "Shelf 2" to false))
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz"); user.idle()
-        assertShown(mapOf("No labels found." to true, "Box A" to false))
+        assertListed("Box A", "box b")
+        search("SHELF"); assertListed("Shelf 2")
+        search(""); assertListed("Box A", "Shelf 2", "box b")
+        search("zzz"); assertListed()
         back()
         assertShown(mapOf("No labels found." to false))
         assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
@@ -45,27 +49,38 @@
     // Job 9: with two labels selected, Cancel in the delete question closes it and keeps the files;
     // Delete asks again, and OK then deletes both.
     @Test
-    fun deleteAsksAndCancelKeepsTheLabels() = withSavedLabels("Box A", "Shelf 2", "box b") {
-        val question = "Delete the selected label?"
-        compose.onNode(hasText("Box A"), useUnmergedTree = true).performTouchInput { longClick() }; user.idle()
+    fun deleteAsksAndCancelKeepsTheLabels() = withSavedLabels {
+        select("Box A")
         user.click("box b")
         user.click("Delete"); assertShown(mapOf(question to true))
         user.click("Cancel"); assertShown(mapOf(question to false))
+        assertListed("Box A", "Shelf 2", "box b")
         assertEquals(listOf("Box A.lemd", "Shelf 2.lemd", "box b.lemd"), saved())
         user.click("Delete"); assertShown(mapOf(question to true))
-        user.click("OK"); assertShown(mapOf(question to false, "Box A" to false, "Shelf 2" to true))
+        user.click("OK"); assertShown(mapOf(question to false))
+        assertListed("Shelf 2")
         assertEquals(listOf("Shelf 2.lemd"), saved())
     }
 
-    // Job 7: the print history lists a label by the date it was printed, in the calendar year (30
-    // December 2024 is not shown in the week-based year 2025).
+    // Job 9: with one label selected, OK deletes that label alone.
+    @Test
+    fun deleteOfOneLabelKeepsTheOthers() = withSavedLabels {
+        select("Shelf 2")
+        user.click("Delete"); assertShown(mapOf(question to true))
+        user.click("OK"); assertShown(mapOf(question to false))
+        assertListed("Box A", "box b")
+        assertEquals(listOf("Box A.lemd", "box b.lemd"), saved())
+    }
+
+    // Job 7: the print history lists each label by the date it was printed, in the calendar year (30
+    // December 2024 is not shown in the week-based year 2025) and on the 24-hour clock.
     @Test
     fun printHistoryIsListedByDate() = ActivityScenario.launch(MainActivity::class.java).use {
         user.waitFor("New Label")
-        val printed = File(user.app.filesDir, "History_Print/Box A_Print.lemd")
-        label().write(printed.path)
-        printed.setLastModified(GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0).timeInMillis)
+        savePrinted("Box A", GregorianCalendar(2024, Calendar.DECEMBER, 30, 12, 0))
+        savePrinted("Shelf 2", GregorianCalendar(2022, Calendar.NOVEMBER, 15, 17, 30, 45))
         user.click("History"); user.waitFor("2024/12/30 (12:00:00)")
+        user.waitFor("2022/11/15 (17:30:45)")
     }
 
     private fun saved() = File(user.app.filesDir, "History_Save").list()!!.sorted()
@@ -76,8 +91,15 @@
         objectList = listOf()
     }
 
-    // Starts the app with the labels saved and opens Edit Label, which lists them.
-    private fun withSavedLabels(vararg names: String, steps: (back: () -> Unit) -> Unit) =
+    // Puts a label in the print history, as printed at the time given.
+    private fun savePrinted(name: String, time: Calendar) {
+        val printed = File(user.app.filesDir, "History_Print/${name}_Print.lemd")
+        label().write(printed.path)
+        printed.setLastModified(time.timeInMillis)
+    }
+
+    // Starts the app with the labels in names saved and opens Edit Label, which lists them.
+    private fun withSavedLabels(steps: (back: () -> Unit) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             user.waitFor("New Label")
             for (name in names) label().write(File(user.app.filesDir, "History_Save/$name.lemd").path)
@@ -85,5 +107,19 @@
             steps { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; user.idle() }
         }
 
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text); user.idle()
+    }
+
+    private fun select(name: String) {
+        compose.onNode(hasText(name), useUnmergedTree = true).performTouchInput { longClick() }; user.idle()
+    }
+
+    // Of the saved labels just these (in the order of names) are listed; only an empty list says so.
+    private fun assertListed(vararg listed: String) {
+        assertEquals(listed.toList(), names.filter { user.count(it) > 0 })
+        assertShown(mapOf("No labels found." to listed.isEmpty()))
+    }
+
     private fun assertShown(texts: Map<String, Boolean>) = assertEquals(texts, texts.mapValues { user.count(it.key) > 0 })
 }
